VideoInfoBean keeps a download's size only as a raw byte count. A size that was never set is 0, which looks just like an empty file. Any screen that wants to show how big a download is, such as the finished list, has to turn bytes into units itself and decide on its own what 0 means. The bean should offer a short readable form like "1.5 MB", and make a size that was never recorded clearly distinct from a real one. The stored column and the existing getter and setter must stay exactly as they are.

The bean is a greenDAO entity. It has one private field per column, a no-argument constructor, an all-columns constructor that the DAO uses when it reads a cursor, and plain getters and setters. The `size` field is a primitive long, and its own comment says it is 0 when never set. The DAO binds it with `bindLong(9, entity.getSize())`. The download manager copies it back and forth between the bean and its task with `getSize` and `setSize`. All of this works. What is missing is any way to turn that number into something a person can read.

Today a caller that wants to show the size gets only the long. For a 1536-byte file it gets 1536. For a row whose size was never filled in it gets 0. It has no way to tell that 0 apart from a genuinely empty file. Every screen that shows sizes would need its own unit conversion and its own rule for 0. Those copies would drift apart: one would print "0 B" for an unknown size, another would print nothing. The knowledge that 0 means "never set" lives in this class, so the rule belongs here too.

Because this is an entity, I must not touch the schema. Adding a persistent column would change the stored format and break the generated DAO, whose constructor call and bind indexes follow the eleven columns in field order. The all-columns constructor documents exactly that order. So the feature has to be purely derived. I will add instance methods and static members only. greenDAO maps instance fields, not methods. It skips static fields, so a static unit table and a static step size are safe to keep in the class body. `getSize` and `setSize` stay as they are, so the download manager and the DAO keep getting and storing the same long.

The feature has three parts. The first is `hasKnownSize()`, which is true only when `size > 0`. The second is `getReadableSize()`, which returns the formatted text, or null when the size is unknown. The third is a static `formatSize(long)` that does the actual conversion. I make that one public so a caller holding a raw byte count, probably a running task, can format it the same way without building a bean. The instance method just delegates to it, so there is a single rule.

I considered returning a placeholder such as a dash or a word for unknown sizes. Any word would be a user-facing string hard-coded into an entity, and the app's screens may want their own wording or a localized resource. Returning null, and offering `hasKnownSize()` for callers that prefer a boolean check, leaves the wording to the screen while still refusing to pretend that an unknown size is zero bytes. I say this in the Javadoc so nobody passes the result to a text view without checking.

I treat negative values the same as 0. The field can hold them, and a download task that does not know the content length probably reports something like -1. Showing "-1 B" would be worse than showing nothing. So the check is `bytes <= 0`, and the size field's comment gets a sentence saying that 0 or below counts as unknown for the new methods. The old sentence stays true and stays in place.

For the conversion I use steps of 1024, with units "B", "KB", "MB", "GB" and "TB" in a private array. Values under one step are printed as a whole number of bytes, with no decimal: 1023 becomes "1023 B", because "1023.0 B" would look odd. Larger values are divided until they fall below a step, or until the last unit is reached, and are printed with one decimal through `String.format(Locale.US, "%.1f %s", ...)`. I pin the locale because the default locale on some devices uses a comma as the decimal mark. A size list should look the same on every device, and `Locale` is plain standard library. That means one new import, `java.util.Locale`, placed after the greenDAO imports.

There is one rounding trap. Take 1048575 bytes. Dividing once gives about 1023.999 KB, and "%.1f" would print that as "1024.0 KB", which reads as though the unit should have moved up. To avoid it, the loop condition compares the value already rounded to one decimal, `Math.round(value * 10) / 10.0 >= SIZE_STEP`, rather than the raw value. For 1048575 the first pass divides to 1023.999. Its rounded form is 1024.0, so the loop divides again to about 0.99999 in MB, and the result is "1.0 MB". For 1536 the first pass gives exactly 1.5 in KB, the rounded value is well under 1024, the loop stops, and the result is "1.5 KB". For 1048576 the result is "1.0 MB".

The loop also stops at the last unit. A very large value such as `Long.MAX_VALUE` ends up in TB with a large number in front, rather than running off the end of the array. `value * 10` there exceeds the long range, but `Math.round` clamps to `Long.MAX_VALUE`, which is still far above 1024. The comparison holds until the unit cap stops the loop, so nothing overflows into a wrong unit.

Under the present lines, a list row can only show 1536 or 0. With the new lines, a bean with size 1536 gives `hasKnownSize()` true and `getReadableSize()` "1.5 KB". A bean that was inserted without a size, so the primitive default of 0, gives false and null. A bean whose task stored -1 also gives false and null. `getSize()` still returns 1536, 0 and -1 respectively, so nothing that reads or stores the raw number changes.

Besides the size field's comment, I extend the header comment. It describes what the finished list reads from these rows, so it is the natural place to mention that the byte count can also be read as short text. I add a sentence there and leave the existing sentences alone, since they stay accurate. The constructor's comment about eleven columns in field order stays true, because the new static members are not columns.

No caller has to change. The list activity can choose to show the readable size later, but that belongs to the screen, not the bean. The download manager's `setSize(t.getSize())` keeps feeding the same field that the new methods read, so the readable text follows whatever the task last reported.

A test should fix the boundaries exactly. `formatSize` of 0 and of -1 should be null. 1 should give "1 B" and 1023 should give "1023 B". 1024 should give "1.0 KB" and 1536 "1.5 KB". 1048575 and 1048576 should both give "1.0 MB". A value beyond the TB range should stay in TB. It should also check that a bean built with the no-argument constructor reports no known size, and that `getReadableSize()` equals `formatSize(getSize())` for a few set sizes. Finally, it should check that the output uses a dot as the decimal mark even with a different default locale set.

@@ -1,7 +1,8 @@
 /*
  * greenDAO entity recording one video download per remote url. FileListActivity reads the rows
  * whose status is "finish" and shows their fileName and sourcePageTitle. It plays localUrl, and
- * when clearing it deletes the file or folder at localPath before the row.
+ * when clearing it deletes the file or folder at localPath before the row. The stored byte
+ * count can also be read as short text such as "1.5 MB" for showing next to those rows.
  */
 package com.valrivex.a6ysapp.bean;
 
@@ -9,8 +10,17 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
 
+import java.util.Locale;
+
 @Entity
 public class VideoInfoBean {
+    /**
+     * Units for the readable size, each one 1024 times the one before it. Static, so not a
+     * column.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024;
+
     /**
      * Autoincrement key; sorting by it in descending order puts the latest inserted downloads
      * first.
@@ -35,7 +45,8 @@
     private String localPath;
     private String localUrl;
     /**
-     * Primitive long, so 0 when never set.
+     * Primitive long, so 0 when never set. Any value of 0 or below counts as an unknown size for
+     * {@link #hasKnownSize()} and {@link #getReadableSize()}.
      */
     private long size;
     private String sourcePageUrl;
@@ -134,6 +145,22 @@
         this.size = size;
     }
 
+    /**
+     * Whether a byte count has been recorded; 0, the value of a size that was never set, and
+     * negative values count as unknown.
+     */
+    public boolean hasKnownSize() {
+        return size > 0;
+    }
+
+    /**
+     * The size as short text such as "512 B" or "1.5 MB", or null when {@link #hasKnownSize()}
+     * is false, so that an unknown size is never shown as an empty file.
+     */
+    public String getReadableSize() {
+        return formatSize(size);
+    }
+
     public String getSourcePageUrl() {
         return sourcePageUrl;
     }
@@ -149,4 +176,26 @@
     public void setSourcePageTitle(String sourcePageTitle) {
         this.sourcePageTitle = sourcePageTitle;
     }
+
+    /**
+     * Formats a byte count in steps of 1024. Counts below one step are whole bytes, larger ones
+     * get one decimal in the largest unit that keeps the rounded value below 1024, up to TB.
+     * The decimal mark is always a dot. Returns null for 0 or negative counts, which mean the
+     * size is unknown.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) / 10.0 >= SIZE_STEP) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
